The geofence built for a job region can only report entering and leaving. A driver who passes close to a warehouse, or clips the edge of a region on the road, gets an enter and an exit, and nothing tells the app that the vehicle has actually stayed there. Callers have no way to ask for a dwell notification, which fires once the device has stayed inside for a set time. It should be possible to set such a delay on a region, per region and off by default, so that existing regions keep reporting exactly as they do now.

Today `geofence()` hard-codes its transition types to `Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT`. The request id comes from the name, and the circle comes from lat, lng and radius. Every region therefore behaves the same way. For a delivery or warehouse job, an enter transition on its own is weak evidence of arrival, because a vehicle driving past a site whose circle touches the road produces an enter followed shortly by an exit. The Play services builder already supports a third transition, dwell, which is driven by a loitering delay. This class never exposes it, so a caller that wants "has been here for N seconds" cannot get it.

I want to add a per-region dwell delay in milliseconds. It will be an ordinary mutable field next to the others, with a getter and a setter, and it defaults to 0. When the delay is greater than zero, `geofence()` adds `GEOFENCE_TRANSITION_DWELL` to the transition mask and calls `setLoiteringDelay` with that value. When it is zero or negative, the builder gets exactly the calls it gets now, with the same request id, circle, expiry, responsiveness and enter/exit mask. The setter stores whatever it is given, and the geofence code treats any value at or below zero as "off". That way no caller has to remember a sentinel other than the default.

I could read the delay from the JSON in `parse`, but I am not doing that. The JSON comes from the server, and inventing a new key would mean relying on a field the server may never send. It would also quietly tie the app to a format I do not control. `OMJob` builds its regions through `parse(this, value)` and leaves every other field as parsed. Leaving `parse` untouched means every region built today has a dwell delay of 0 and produces the same geofence as before. Code that wants dwell behaviour sets the delay on the parsed region before asking for the geofence, in the same way the other setters are already open.

Another option is an overload such as `geofence(int dwellDelay)`. That would put the decision at each call site, and the region could not carry its own setting. The setting belongs to the region in the same way the radius does, so a field fits the class better. It also keeps `geofence()` with its current signature.

The mask now has to be built before the builder chain, because the dwell bit is conditional. I keep it in a local `transitionTypes` that starts as enter|exit and gains the dwell flag only inside the `if`. The loitering delay is set only in that same branch. I believe the builder rejects a dwell transition that has no loitering delay, so the two must always go together, and putting both in one branch guarantees that. The comment above the chain currently says the fence "reports both enter and exit". I will reword it so that it stays true when dwell is also on. The header comment at the top of the file also gets a sentence about the delay, so that it keeps describing the class accurately.

Here are two examples. A region parsed from a string with name "Depot", radius 150 and latlng 51.5/-0.12 gets a dwell delay of 0. Under both the old and new code, the geofence has request id "Depot", a 150 metre circle, never expires, uses 1000 ms responsiveness and has only enter and exit. If a caller sets the dwell delay on that region to 60000, the new code builds the same geofence except that the mask also has dwell and the loitering delay is 60000 ms. The old code had no way to express that.

Edge cases are few. A negative delay passed to the setter leaves dwell off rather than reaching the builder as an invalid value. `location()` and `getLatlngString()` do not use the new field. The job id and leg id stay final, and the parse behaviour for blank strings, missing latlng and JSON errors does not change.

A test should check that a freshly constructed or parsed region reports a dwell delay of 0. It should check that the geofence built with that delay does not include the dwell transition, and that setting a positive delay adds it while the other properties stay the same. It should also check that a negative delay behaves like 0.

@@ -3,6 +3,8 @@
  * geofence or an Android Location. parse reads address, name, radius and the nested latlng object
  * into a new instance, and geofence and location then read those values back through the getters.
  * Job id and leg id are fixed at construction, while the other fields stay open to setters.
+ * An optional dwell delay, never read by parse and set only through its setter, makes the
+ * geofence also report a dwell transition once the device has stayed inside for that long.
  */
 package com.dormevan.cisdriver3.domain;
 
@@ -24,6 +26,8 @@
 	private int radius = 0;
 	private double lat = 0;
 	private double lng = 0;
+	// Milliseconds the device must stay inside before a dwell transition; 0 or less means off.
+	private int dwellDelay = 0;
 
 	/**
 	 * Uses -1 as the leg id, the same value the one-argument constructor passes.
@@ -88,15 +92,23 @@
 	public Geofence geofence() {
 		Geofence.Builder geofenceBuilder = new Geofence.Builder();
 
+		int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER
+				| Geofence.GEOFENCE_TRANSITION_EXIT;
+
+		// With a positive dwell delay the fence also reports a dwell transition once the device
+		// has stayed inside for that many milliseconds; the delay must accompany the dwell type.
+		if (getDwellDelay() > 0) {
+			transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+			geofenceBuilder.setLoiteringDelay(getDwellDelay());
+		}
+
 		// The name serves as the request id. The circle is radius metres around lat and lng, never
-		// expires, reports both enter and exit, and allows up to 1000 ms of notification delay.
+		// expires, always reports enter and exit, and allows up to 1000 ms of notification delay.
 		geofenceBuilder.setRequestId(getName())
 				.setCircularRegion(getLat(), getLng(), getRadius())
 				.setExpirationDuration(Geofence.NEVER_EXPIRE)
 				.setNotificationResponsiveness(1000)
-				.setTransitionTypes(
-						Geofence.GEOFENCE_TRANSITION_ENTER
-								| Geofence.GEOFENCE_TRANSITION_EXIT);
+				.setTransitionTypes(transitionTypes);
 		return geofenceBuilder.build();
 	}
 
@@ -155,4 +167,15 @@
 		this.lng = lng;
 	}
 
+	public int getDwellDelay() {
+		return dwellDelay;
+	}
+
+	/**
+	 * Sets the dwell delay in milliseconds. A value of 0 or less turns the dwell transition off.
+	 */
+	public void setDwellDelay(int dwellDelay) {
+		this.dwellDelay = dwellDelay;
+	}
+
 }
